On the tag entry screen a finished chip is not treated as one thing. Deleting right after a chip removes only its separator, so whatever is typed next runs into the chip's hidden text and is matched together with it. With the cursor just behind a finished chip, that chip is still taken as the tag being typed. Edits made without the delete key, such as a cut, do not refresh the selection.

A chip and its separator should disappear together whenever any edit removes part of either, its tag should become selectable again, and finished chips should never count as text being typed.

The class comment describes the model: every chosen tag is an image chip followed by DELIM, and the chip is a TagSpan laid over tag text that stays in the buffer. On screen a chip looks like one object, but in the buffer it is a run of letters plus a separator, and nothing in the key listener or the tokenizer treats the two as belonging together. That gap is what I want to close.

The key listener only reacts in onKeyUp, and only to KEYCODE_DEL, where it calls resetSelectedTags. It has no say in what the delete removes; that is left to BaseKeyListener. With "Run·" in the box and the cursor at 4, the character before the cursor is the separator, so one press leaves "Run" with its span intact. The resync then finds the chip still there and Run stays selected, although the chip has lost the mark that ends it.

The tokenizer makes this worse, because findTokenStart knows only DELIM. If the user now types Golf, the buffer is "RunGolf" with the cursor at 7, and the backward scan finds no separator and returns 0. The token is therefore the hidden Run plus the visible Golf, which is not what the user sees in the box. Choosing a suggestion at that point replaces from 0, so it probably swallows the chip as well.

Even an undamaged chip leaks into the typing. In "Run·" with the cursor at 4, the first step moves back over the separator and the scan runs down to 0, so the finished chip is reported as the current token. The comment there states this result on purpose, and for text that is not yet a chip it makes sense: just after a replacement the cursor sits behind a separator whose text still has to be covered. It is wrong only once a TagSpan covers that text.

Hooking the resync to a key also misses every edit that involves no delete key: a cut, typing over a selection, or an input method that changes the buffer directly. After those, the selection can still hold a tag whose chip is gone, and that tag is probably missing from the dropdown.

I considered overriding onKeyDown to delete the chip and separator together. It is smaller, but it keeps the same blind spot for edits that bypass the key listener. Stretching the span to cover the separator would help the platform's own backspace, but it would take the separator off the screen, and an edit that removes a single character could still split it. A TextWatcher sees every change to the buffer, whatever causes it, so I put the rule there.

The watcher works in two steps. beforeTextChanged still sees the old text and its spans, so it notes which chips the removed range overlaps, counting the separator behind a chip as part of it. It records how much of those chips lies before the change and how much lies after it. afterTextChanged removes those spans and deletes both leftovers, and then calls resetSelectedTags, so the tags return to the dropdown through the path that already exists.

For "Run·" with the cursor at 4, a delete covers the range from 3 to 4. The chip reaches from 0 to 4 including its separator, so three characters are left in front and none behind. The platform deletes the separator, the watcher deletes the range from 0 to 3, and the box is empty. A range cutting through two chips works the same way: removing 2 to 6 from "Run·Golf·" leaves "Rulf·" for a moment, with two characters in front and three behind, and then an empty box.

The spans need explicit removal. As far as I know, a span that covers exactly the replaced range survives when the replacement is not empty, so typing G over a selected Run could leave a Run image drawn over the letter G. Removing the noted spans first avoids that. It also means that anything written over a chip's text drops the chip, even the same letters again; I accept that in exchange for a simple rule.

The watcher's own deletions come back through it. If they were handled like user edits, the nested call would work out fresh leftovers and overwrite the outer ones, and the outer deletion could then run past the end of a shorter buffer. A flag held during the clean-up makes nested callbacks return at once, and a finally block clears it. The part behind the change goes first, because deleting the part in front would shift its position.

Pure insertions are deliberately ignored, since they take nothing away from a chip. Typing between a chip and its separator separates them, but the tokenizer copes with that: it treats the end of a chip as a boundary whether or not a separator follows directly. In "RunG·" with a chip over Run and the cursor at 4, the token starts at 3 instead of 0.

In findTokenStart I compute a floor from the chips that end at or before the cursor and let the existing scan stop there. For a finished "Run·" at cursor 4 the floor is 4, so the token is empty; for uncovered text the floor is 0 and the scan behaves as it does now. findTokenEnd gets the mirror image and stops at the next chip. With "GoRun·", a chip over Run and the cursor at 2, it returns 5 today and will return 2. Its debug line speaks of the end of the line, which would no longer be accurate, so that wording changes too.

An empty token behind a chip means findTokenStart can return the cursor itself. The platform's validation loop for multi-token boxes expects to move backwards, so it still has to be checked that no validator is set on this box. The onKeyUp override has nothing left to do, so I drop it and key releases go to the platform's handling, which tracks shift and alt. The comment on DELIM and the class comment both describe the old rules and have to follow.

A test should pin down the buffer, the remaining TagSpans and the selection after each of these: deleting the separator, deleting the last letter of a chip, cutting a range across two chips, and typing over a selected chip. For the tokenizer it should check start 4 behind a finished "Run·", start 0 for the same text without a chip, and end 2 for "GoRun·". An edit that touches only plain text between chips should leave every chip in place.

@@ -4,8 +4,9 @@
  * CachedList instances and merges them into an alphabetised allTags list. The dropdown offers
  * every entry in allTags that is not yet selected. When the box replaces a token, tag() covers the
  * new text with a TagSpan drawn from one of two template views, sport or normal, and records it in
- * selectedTags. A delete key rebuilds selectedTags from the spans that remain, and every change
- * reruns setAdapter.
+ * selectedTags. A chip and its separator live and die together: ChipWatcher removes what is left of
+ * any chip that an edit cuts into and rebuilds selectedTags from the spans that remain. Every change
+ * of the selection reruns setAdapter.
  */
 package com.britemex.dakota.activity;
 
@@ -22,10 +23,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.BaseKeyListener;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
 
 public class TagActivity extends SingleFragmentActivity<TagActivity.TagFragment> {
 	/**
-	 * Separator written after each completed tag; TagTokenizer splits tokens on this character
-	 * alone.
+	 * Separator written after each completed tag; TagTokenizer splits tokens on this character and
+	 * at the edges of finished chips.
 	 */
 	public static final char DELIM = '·';
 
@@ -134,26 +135,16 @@
 					tag(position, text);
 				}
 			});
-			// Only the delete key is acted on: each delete resyncs selectedTags with the chips
-			// still in the text. Returning false leaves the key event unconsumed.
+			// The key listener only sets the input type; ChipWatcher reacts to deletions, however
+			// they are made.
 			tagText.setKeyListener(new BaseKeyListener() {
 
 				@Override
 				public int getInputType() {
 					return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 				}
-
-				@Override
-				public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_DEL) {
-						if (logger.isDebug()) {
-							logger.debug("found delete");
-						}
-						resetSelectedTags();
-					}
-					return false;
-				}
 			});
+			tagText.addTextChangedListener(new ChipWatcher());
 			createTemplateTags();
 			setAdapter();
 		}
@@ -356,6 +347,94 @@
 			}
 		}
 
+		/**
+		 * Returns the chips in the text, or an empty array when the text cannot carry spans.
+		 */
+		private TagSpan[] findChips(CharSequence text) {
+			if (text instanceof Spanned) {
+				return ((Spanned) text).getSpans(0, text.length(), TagSpan.class);
+			}
+			return new TagSpan[0];
+		}
+
+		/**
+		 * Returns the index just past a chip. A DELIM directly behind the chip counts as part of
+		 * it, so the chip in "Run·" ends at 4.
+		 */
+		private int getChipEnd(Spanned text, TagSpan chip) {
+			int end = text.getSpanEnd(chip);
+			if (end < text.length() && text.charAt(end) == DELIM) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Treats a chip and its separator as one unit. When an edit removes any part of them, the
+		 * rest is removed as well and the tag becomes selectable again.
+		 */
+		private class ChipWatcher implements TextWatcher {
+			private final List<TagSpan> touched = new ArrayList<TagSpan>();
+			// Characters of the touched chips that lie before and after the edited range.
+			private int head;
+			private int tail;
+			private int changeStart;
+			private int changeEnd;
+			// Set while the leftovers are deleted, so those deletions are not handled again.
+			private boolean removing;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (removing) {
+					return;
+				}
+				touched.clear();
+				head = 0;
+				tail = 0;
+				changeStart = start;
+				changeEnd = start + after;
+				if (count == 0) {
+					// An insertion takes nothing away from a chip.
+					return;
+				}
+				int end = start + count;
+				for (TagSpan chip : findChips(s)) {
+					int chipStart = ((Spanned) s).getSpanStart(chip);
+					int chipEnd = getChipEnd((Spanned) s, chip);
+					if (chipStart < end && chipEnd > start) {
+						touched.add(chip);
+						head = Math.max(head, start - chipStart);
+						tail = Math.max(tail, chipEnd - end);
+					}
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (removing || touched.isEmpty()) {
+					return;
+				}
+				removing = true;
+				try {
+					// A span can survive when its whole text is replaced, so each is removed here.
+					for (TagSpan chip : touched) {
+						s.removeSpan(chip);
+					}
+					// The tail goes first because deleting the head would shift it.
+					s.delete(changeEnd, changeEnd + tail);
+					s.delete(changeStart - head, changeStart);
+				} finally {
+					removing = false;
+				}
+				touched.clear();
+				resetSelectedTags();
+			}
+		}
+
 		class DropDownAdapter extends ArrayAdapter<LabelValue> {
 			DropDownAdapter(List<LabelValue> objects) {
 				super(getCtx(), android.R.layout.simple_dropdown_item_1line, objects);
@@ -381,13 +460,22 @@
 		private class TagTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 			@Override
 			public int findTokenStart(CharSequence text, int cursor) {
+				// A finished chip before the cursor is never part of the token, so the scan stops
+				// behind the last one.
+				int floor = 0;
+				for (TagSpan chip : findChips(text)) {
+					if (((Spanned) text).getSpanEnd(chip) <= cursor) {
+						floor = Math.max(floor, Math.min(getChipEnd((Spanned) text, chip), cursor));
+					}
+				}
 				int i = cursor;
 				// Stepping back over a DELIM that sits right before the cursor keeps a cursor at a
-				// token's end inside that token: in "Run·" with cursor 4 the start is 0.
-				if (i > 0 && text.charAt(i - 1) == DELIM) {
+				// token's end inside that token: in "Run·" with cursor 4 the start is 0 as long as
+				// no chip covers the text yet, and 4 once one does.
+				if (i > floor && text.charAt(i - 1) == DELIM) {
 					i--;
 				}
-				while (i > 0 && text.charAt(i - 1) != DELIM) {
+				while (i > floor && text.charAt(i - 1) != DELIM) {
 					i--;
 				}
 				// Skips spaces after the separator: in "Run· Go" with cursor 7 the backward scan
@@ -403,10 +491,16 @@
 
 			@Override
 			public int findTokenEnd(CharSequence text, int cursor) {
-				// Returns the index of the next DELIM at or after the cursor, or the text length
-				// when no separator follows.
+				// Returns the index of the next DELIM or chip at or after the cursor, whichever
+				// comes first, or the text length when neither follows.
 				int i = cursor;
 				int len = text.length();
+				for (TagSpan chip : findChips(text)) {
+					int chipStart = ((Spanned) text).getSpanStart(chip);
+					if (chipStart >= cursor) {
+						len = Math.min(len, chipStart);
+					}
+				}
 				while (i < len) {
 					if (text.charAt(i) == DELIM) {
 						if (logger.isDebug()) {
@@ -418,7 +512,7 @@
 					}
 				}
 				if (logger.isDebug()) {
-					logger.debug("using end of line for token(" + text + ") at cursor(" + cursor + ") end: " + len);
+					logger.debug("using next chip or end of line for token(" + text + ") at cursor(" + cursor + ") end: " + len);
 				}
 				return len;
 			}
